When the login request cannot reach the server (no network, a non-200 status, or a reply without the "~" separator), the login screen shows an "Internet Connection Problem" alert. Its only button closes the screen, so the user has to navigate back and type the email and password again, even for a brief network hiccup.

Connection problems should instead offer a retry that resends the same login from the same screen, plus a way to give up as today. To stop endless loops, the retry option should be offered only a few times per press of OK. After that, the closing alert returns.

Today the OK branch of onClick reads the two fields and validates them. It then makes the progress spinner visible and starts a JSONDownloader with a URL built inline from the URL-encoded email and password. That URL is never kept anywhere. When the background task ends, onPostExecute sends a null result or a reply with no "~" to onDataError. onDataError hides the spinner and calls ShowAlert with the connection message. ShowAlert's single OK button dismisses the dialog and calls finish(), so every connection failure ends the login activity.

For a rejected login this is a defensible choice. For a connection problem it is awkward, because nothing about the user's input was wrong. Take a user who types a valid email and password while the device briefly has no network. They get "Internet Connection Problem", press OK, and are dropped back on whatever screen started the login, probably the unregistered menu. From there they must reopen the login and retype both values. Nothing in the current lines lets them simply try again.

The request can only be resent if it still exists after onClick returns. So I want to keep the built URL in a field. A retry then sends exactly what the first attempt sent, and does not read the fields again. The fields probably still hold the same text, but the stored URL makes the guarantee obvious. The URL expression itself stays character for character the same: the same host and path, and the same URLEncoder.encode calls on sEmail and sPwd. The protocol the server sees does not change at all. The comment about URL encoding moves along with that expression.

Starting a request is currently two steps tangled into onClick: assign linProgressBar and show it, then create and execute a JSONDownloader. A retry needs both steps too. An AsyncTask can only be executed once, so each retry needs a fresh JSONDownloader. I pull those steps into a small private method, StartLogin, which onClick calls after setting the URL. StartLogin reassigns linProgressBar each time, just as onClick did. The result handlers still find it set, because StartLogin always runs before any request is sent. The spinner comment moves there, and the header comment's note about which method assigns linProgressBar changes to match.

For the dialog itself, I could widen ShowAlert with extra parameters. But ShowAlert is public and its behaviour, one OK button that closes the screen, is what the "BAD" branch, the unexpected-code branch and the "successful but technical problem" branch rely on. I leave it untouched and add a sibling, ShowRetryAlert, in the same style. It builds an AlertDialog, sets the title and message, and adds two buttons. Retry dismisses the dialog, increments the attempt counter and calls StartLogin. Cancel dismisses and calls finish(), exactly like ShowAlert's OK. I set the buttons with the setButton overload that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The file already imports DialogInterface and already uses AlertDialog.setButton, so no new import is needed.

Offering Retry forever could keep a user cycling against a server that is down. I cap it with a private constant MAX_RETRIES of 3 and a counter nRetryCount. onClick resets the counter to 0 each time OK passes validation, so each deliberate press starts a fresh series. onDataError compares nRetryCount < MAX_RETRIES. While that holds it shows ShowRetryAlert; otherwise it falls back to ShowAlert with the same message and title as today. With the counter starting at 0 and the Retry button raising it by one, a single press of OK can lead to at most four requests: the original plus three retries. The fourth failure then shows the closing alert.

Here is a concrete case. With no network, the user presses OK with a valid email and password. Currently doInBackground throws, returns null, and onDataError shows "Internet Connection Problem"; OK closes the screen. With the new lines, the same null result reaches onDataError with nRetryCount at 0. The user sees the same message and title, now with Retry and Cancel. Pressing Retry sets nRetryCount to 1 and shows the spinner again through StartLogin. If the network is back, the reply is handled by onDataComplete as before.

A second case: a reply of "BAD~Wrong details" never reaches onDataError. It contains "~", splits into a result code of "BAD", and goes through onDataComplete. That still shows the exact-match "BAD" alert, whose OK closes the screen. The retry applies only to the paths onDataError covers: a null result from a non-200 status, a missing entity, any exception, a null content stream, a reply without "~", and an exception while splitting the reply in onPostExecute. The last of these is unlikely, but it is routed to onDataError today and stays so.

The message literal in onDataError is unchanged. I put it in a local variable only because both branches now use it, and the title stays "Internet Connection Problem" in both. So the text a user sees on a connection failure is identical; only the buttons differ.

There are a few edge cases. First, the back key: the new dialog is cancelable by default, just like the existing one. Pressing back dismisses it without finishing, which leaves the login screen open with the spinner already hidden by onDataError. The user can press OK again, which revalidates, rebuilds the URL and resets the counter. That seems the right outcome, and it matches what back does on the current alert. Second, if Retry is pressed, linProgressBar is already assigned, and StartLogin reassigns it from the same view id anyway. Third, the success and token-saving paths are untouched. SaveToken still writes "TokenAC" with commit, and the channel list handling is unchanged. So nothing stored or sent to the server changes.

The file header currently says any outcome other than success shows an alert whose OK button closes the activity. That is no longer true for connection problems, so I reword it. Parsed replies that are not a usable success keep the closing alert. Connection problems get Retry up to MAX_RETRIES times before only the closing alert remains. The comment in onDataError about who sets linProgressBar also changes from onClick to StartLogin.

Callers are unaffected by name. Another activity starts this screen through the "ie.valvovo.ftv1.Login" intent action, and nothing about the activity's registration changes. The sign-in test helper drives a Login with an email and password, probably by filling the fields and invoking onClick. onClick keeps its signature, its validation and its error texts, and it still starts exactly one request per valid press.

A test should pin down several behaviours. A failing first attempt produces a dialog with both Retry and Cancel. Pressing Retry issues a second request to the same URL. After three retries a further failure shows the single-button alert, and its button finishes the activity. Cancel finishes the activity at once. A fresh press of OK after the limit offers Retry again. A "BAD" reply still shows the original closing alert with no Retry option.

@@ -3,9 +3,11 @@
  * a GET request on a background task. The reply is split on "~" into a result code, a token and a
  * comma-separated list of channel codes. On "OK" the codes replace Configuration.chansInPackage,
  * the token is saved under "TokenAC" in the default shared preferences, and the main menu opens.
- * Any other outcome shows an alert whose OK button closes this activity. linProgressBar is
- * assigned in onClick and hidden by both result handlers, so those handlers rely on onClick having
- * run first.
+ * Any other parsed reply shows an alert whose OK button closes this activity. A connection
+ * problem instead offers Retry, which sends the same request again, up to MAX_RETRIES times per
+ * press of OK before only the closing alert remains. linProgressBar is assigned in StartLogin,
+ * which onClick calls, and hidden by both result handlers, so those handlers rely on a login
+ * having been started first.
  */
 package ie.valvovo.ftv1;
 
@@ -52,6 +54,13 @@
 	String sEmail;
 	String sPwd;
 	
+	// How many times the user may resend the login after a connection problem
+	private static final int MAX_RETRIES = 3;
+	
+	// The request built in onClick, kept so that a retry sends exactly the same login
+	private String sLoginUrl;
+	private int nRetryCount;
+	
 	private JSONDownloader mJSONDownloader;
 
 	@Override
@@ -110,16 +119,15 @@
 					break;
 				}
 				
-				// The spinner stays visible until onDataComplete or onDataError hides it.
-				linProgressBar = (LinearLayout) findViewById(R.id.linProgressSpinner);
-				linProgressBar.setVisibility(View.VISIBLE);
-				
-				//Call the web service to login and get the new token
-				mJSONDownloader = new JSONDownloader();
 				// Both values are URL-encoded so that characters such as '&', '=' or spaces stay
 				// inside their own query parameter.
-				mJSONDownloader.execute("https://www.epg-service.example/rayon/GtvLoginTry14.aspx?email=" + URLEncoder.encode(sEmail) + "&pwd=" + URLEncoder.encode(sPwd),
-						null);
+				sLoginUrl = "https://www.epg-service.example/rayon/GtvLoginTry14.aspx?email=" + URLEncoder.encode(sEmail) + "&pwd=" + URLEncoder.encode(sPwd);
+				
+				// A fresh press of OK starts a new series of attempts
+				nRetryCount = 0;
+				
+				//Call the web service to login and get the new token
+				StartLogin();
 				
 				break;
 			}
@@ -127,6 +135,18 @@
 	    }
 
     }
+	
+	// Shows the spinner and sends the request held in sLoginUrl. Used for the first attempt and
+	// for every retry.
+	private void StartLogin()
+	{
+		// The spinner stays visible until onDataComplete or onDataError hides it.
+		linProgressBar = (LinearLayout) findViewById(R.id.linProgressSpinner);
+		linProgressBar.setVisibility(View.VISIBLE);
+		
+		mJSONDownloader = new JSONDownloader();
+		mJSONDownloader.execute(sLoginUrl, null);
+	}
 	
 	//Validates the email address format
 	private static final boolean isValidEmail(CharSequence testEmail) 
@@ -388,11 +408,21 @@
     
     public void onDataError()
     {
-		// This runs on the UI thread after onClick has set linProgressBar.
+		// This runs on the UI thread after StartLogin has set linProgressBar.
 		linProgressBar.setVisibility(View.GONE);
 		
-		ShowAlert("Something is preventing this app from connecting to the Telvana servers. Please check if your internet connection is working on this device.",
-					"Internet Connection Problem");
+		String sMessage = "Something is preventing this app from connecting to the Telvana servers. Please check if your internet connection is working on this device.";
+		
+		if (nRetryCount < MAX_RETRIES)
+		{
+			//Let the user try the same login again without leaving this screen
+			ShowRetryAlert(sMessage, "Internet Connection Problem");
+		}
+		else
+		{
+			//Out of retries, so fall back to the alert that closes this activity
+			ShowAlert(sMessage, "Internet Connection Problem");
+		}
     }
     
     public void SaveToken(String sToken)
@@ -426,5 +456,40 @@
 
 		alertDialog.show();
 	}
+    
+    public void ShowRetryAlert(String sTextToShow, String sTitleToShow)
+	{
+		//Display an alert box with Retry and Cancel buttons on it
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(sTitleToShow);
+		alertDialog.setMessage(sTextToShow);
+
+		// Retry counts the attempt and sends the same request again, keeping this screen open.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", 
+							new DialogInterface.OnClickListener() 
+							{
+							@Override
+							public void onClick(DialogInterface dialog, int which) 
+							{
+							dialog.dismiss();
+							nRetryCount++;
+							StartLogin();
+							}
+							});
+
+		// Cancel behaves like the OK button of ShowAlert and closes this activity.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", 
+							new DialogInterface.OnClickListener() 
+							{
+							@Override
+							public void onClick(DialogInterface dialog, int which) 
+							{
+							dialog.dismiss();
+							finish();
+							}
+							});
+
+		alertDialog.show();
+	}
 
 }
